Roadside objects placed by respawn always scatter up to 29 units either side of the player's path, whatever the track. Narrow tracks need a tighter band, wide ones a looser one, and some objects belong right on the line. Make the spread settable per object, keeping today's default.

respawn picks a path point ahead of the player and lines the object up with the path heading. It then shifts the object sideways along its own X axis. A coin flip picks the side, and a fresh nextInt(0 + 30) picks the distance, 0 to 29 units. The 30 is written into both branches, so every object that goes through respawn shares one band width. A narrow road puts obstacles off the tarmac, and there is no way to put one exactly on the racing line.

I want a per-object spread, held on the Fighter next to the other tuning fields and set through a setter, with 30 as the default. That way objects created today keep their current behaviour. Another option is to read the width from ResultScreen.raceConfig, the way game mode 3 already overrides the forward offset. That config is shared state and is only checked in one mode. It also belongs to code outside this class, so a plain field is the smaller and more local option. I also draw the distance once, before the coin flip, instead of once in each branch. Only one branch ever ran, so the spread of values is the same, and the width now appears in a single place.

The edge case that matters is a spread of 0. Random.nextInt(0) throws IllegalArgumentException, so the draw only happens when the spread is positive, and otherwise the shift is 0 and the object sits on the path point. The setter clamps negative values to 0 for the same reason. The forward pick, the Y of -2.5 and the maxSpeed roll stay as they are. The comment above the shift now describes the configurable range.

Examples: with the default, a draw of 12 and heads, the object moves +12 along its X axis, as it does now. With setSpawnSpread(10) the shift is one of 0 to 9 on either side. With setSpawnSpread(0) or setSpawnSpread(-5) it lands exactly on the path point. A test should pin down that the default range is still 0 to 29, and that a spread of 0 neither throws nor shifts the object.

@@ -422,12 +422,13 @@
 		this.rotation = SceneMath.headingBetween((SimpleVector) ResultScreen.player.path.getPoint(n), (SimpleVector) ResultScreen.player.path.getPoint(n - 1));
 		this.rotateY(this.rotation);
 		final SimpleVector axis = this.getXAxis();
-		// Lateral shift along the object's X axis is 0 to 29 units, with the side chosen by a coin
-		// flip.
+		// Lateral shift along the object's X axis is 0 up to spawnSpread - 1 units, 0 to 29 by
+		// default, with the side chosen by a coin flip. A spread of 0 keeps the object on the path.
+		final int shift = this.spawnSpread > 0 ? new Random().nextInt(this.spawnSpread) : 0;
 		if (new Random().nextBoolean()) {
-			axis.scalarMul(new Random().nextInt(0 + 30) + 0);
+			axis.scalarMul(shift);
 		} else {
-			axis.scalarMul(0 - (new Random().nextInt(0 + 30) + 0));
+			axis.scalarMul(0 - shift);
 		}
 		final SimpleVector point = (SimpleVector) ResultScreen.player.path.getPoint(n);
 		final SimpleVector origin = SimpleVector.ORIGIN;
@@ -1181,6 +1182,17 @@
 	float acceleration;
 	float baseAccel;
 	int accelLevel;
+	// Number of lateral offsets, in whole units, that respawn picks from on each side of the path.
+	int spawnSpread = 30;
+
+	public final void setSpawnSpread(final int spawnSpread) {
+		// Negative values are treated as 0, which places objects on the path point itself.
+		this.spawnSpread = spawnSpread < 0 ? 0 : spawnSpread;
+	}
+
+	public final int getSpawnSpread() {
+		return this.spawnSpread;
+	}
 
 	public final void setSegment(final int segment) {
 		this.segment = segment;
